When a "menuitem" message reaches a menu that already belongs to a widget, the entry is recorded but the widget's context menu is never refreshed, so the user does not see it until something else triggers a rebuild. An appended entry should show up straight away. Entries that are currently disabled must stay disabled when that happens, because appending one item should not re-enable others.

The "menuitem" branch splits the value into a label and a handler id, appends both to _menuActions and _actionHandlers, and stops there. The comment above the split says so outright: unlike "value", this message does not ask the parent to rebuild its context menu. That is harmless while the menu is still being assembled, but once it has a parent, the menu the user opens has probably been built already. The two lists then run ahead of what is on screen.

The remedy is the rebuild that "value" already asks for, setupContextMenu on _parent, made after both lists have grown so that label and handler are in step when they are read. Having the sender use "value" instead is no substitute, since by that same comment "value" is a different message, and a sender who only wants to append should not have to resend a whole menu. I put the call in a small private method because there is more to it than the call itself.

The extra part is the enabled state. Enabling and disabling act on the JMenuItem objects held by the panel, and a rebuild probably creates fresh ones, which Swing starts out enabled. A bare rebuild could therefore switch a disabled entry back on just because another was appended. So I note the action commands of disabled items before the rebuild, fetch the panel's list again afterwards, and disable every item whose command was noted. If the rebuild turns out to keep its JMenuItem objects, this second pass changes nothing. One consequence is that an appended item with exactly the same action command as a disabled one also comes up disabled, which seems right for two entries that stand for the same action.

Take the value "Open" on a menu with a parent. Today menuLabel holds Open, actionHandler is null, both are appended and the parent hears nothing. With the change the lists receive the same pair and the parent then rebuilds, so Open can appear at once. If an item whose command is "1004" is disabled at that moment, it is disabled again after the rebuild. For a menu whose _parent is null, the same message only extends the lists, as it does now. When the split yields no fields, menuLabel is null; that pair is still appended as before, but I skip the rebuild because there is no label to display.

A test should attach a menu to a widget, send "menuitem", and check that the new entry is in the widget's context menu without any further message. A second should disable one entry, append another, and check that the first is still disabled and the new one enabled. A third should append before the menu has a parent and see only the lists grow. Several appends in a row now cost one rebuild each, which I accept for menus of ordinary length.

@@ -151,6 +151,30 @@
 		{
 			// Only menu widgets can be nested; anything else is rejected.
 			throw new IllegalActionException("Attempted to add a non-menu widget to a menu widget.");
+		}
+	}
+
+	private void rebuildParentMenu()
+	{
+		// Without a parent there is no context menu to refresh yet.
+		if(_parent == null)
+			return;
+
+		// The rebuild may replace the JMenuItems, so note which ones are disabled beforehand.
+		ArrayList<String> disabledCommands = new ArrayList<String>();
+		for(JMenuItem jmenuItem : _rtPanel.getMenuItemsList())
+		{
+			if(!jmenuItem.isEnabled())
+				disabledCommands.add(jmenuItem.getActionCommand());
+		}
+
+		_parent.setupContextMenu();
+
+		// Fetch the list again, and keep the rebuild from switching those entries back on.
+		for(JMenuItem jmenuItem : _rtPanel.getMenuItemsList())
+		{
+			if(disabledCommands.contains(jmenuItem.getActionCommand()))
+				jmenuItem.setEnabled(false);
 		}
 	}
 
@@ -258,8 +282,9 @@
 			int len = (items == null ? 0 : items.length);
 
 			// The first field is the label and the second the handler id. Missing fields become
-			// null, and a blank handler becomes null. "Open" alone gives a null handler. Unlike
-			// "value", this message does not ask the parent to rebuild its context menu.
+			// null, and a blank handler becomes null. "Open" alone gives a null handler. Like
+			// "value", this message has the parent rebuild its context menu, but entries that
+			// are disabled stay disabled.
 			RiString menuLabel = (i >= len ? null : items[i++]);
 			String actionHandler = (i >= len ? null : items[i++].getString());
 			if(actionHandler != null && actionHandler.trim().length() == 0)
@@ -268,6 +293,10 @@
 			_menuActions.add(menuLabel);
 			_actionHandlers.add(actionHandler);
 
+			// Show the new entry (without a label there is nothing to show).
+			if(menuLabel != null)
+				rebuildParentMenu();
+
 			// done
 			hasChanged = true;
 		}
